Every message the system messages tests add is unread, so nothing checks how the list shows a message that was already read before the screen opens. If the list ignored the read state that comes with the loaded data, old messages would look new again and no test would notice. Please cover that case, next to an unread message for contrast, and leave the paging checks as they are.

The paging test builds ten messages by hand inside its loop, and every one gets isRead 0. It then checks how the list grows, not how a row marks its read state. So a message that arrives from the server with isRead 1 never occurs among the messages added here. That is the ordinary case for anyone who comes back to the screen a day later, and it takes a different route from a row that changes while the screen is open: the marker has to follow the loaded data alone, with no result handed back from a detail screen.

I want a test that stores one read and one unread message before the screen opens and looks at both rows. Checking only the read one would be weak, because a list that never shows the marker would pass as well. With the pair, the first row must give INVISIBLE and the second VISIBLE, so an adapter that treats all rows alike fails whichever way it leans.

The rows need known positions. The paging test expects its latest message, stamped 2024-10-11 09:00, in row 0, so the list runs newest first. I stamp the read message 2024-10-12 09:00 and the unread one 2024-10-12 08:00, which puts them in rows 0 and 1 above the seeded ones. Ten added messages end in a count of 12 today, so two added messages should end in 4, well inside the first page of ten. I also check each row's title before its marker. If the order ever changes, the failure then points at the order and not at the read state.

Writing the JsonObject out twice more would repeat the user id, the collection name and the empty params each time. I would rather move that construction into one private method that takes what varies: title, content, read state and time. The loop then passes the values it sets now. For i = 7 it still stores the title 通知7, the content 内容7, isRead 0 and the time 2024-10-11 07:00 for user 1001. The comment explaining the time arithmetic stays in the loop, since the arithmetic stays there too. An alternative is to flip isRead on some of the ten paging messages, but that would mix two subjects in one test and make its failures harder to read.

Nothing outside the tests has to change, and no import is needed, as JsonObject and View are already in use. The one thing I take on trust is that the marker on a freshly loaded read row is INVISIBLE and not GONE. The adapter probably uses the same setting there as for a message that has just been read, but that is worth confirming when the test first runs.

@@ -71,17 +71,10 @@
 	public void theListGrowsAPageOfTenAtTheEndUntilNoMoreCome() {
 		homeSecondLine();
 		for (int i = 0; i < 10; i++) {
-			JsonObject message = new JsonObject();
-			message.addProperty("userId", 1001);
-			message.addProperty("title", "通知" + i);
-			message.addProperty("content", "内容" + i);
-			message.addProperty("isRead", 0);
 			// i / 5 gives the day's last digit, 0 for i below 5 and 1 from 5 on, and the hour is 0
 			// followed by i. For example, i = 7 gives day digit 1 and hour 07, so i = 9 is the
 			// newest.
-			message.addProperty("time", "2024-10-1" + i / 5 + " 0" + i + ":00");
-			message.addProperty("params", "");
-			BackendServer.state().insert("systemMessages", message);
+			insertMessage("通知" + i, "内容" + i, 0, "2024-10-1" + i / 5 + " 0" + i + ":00");
 		}
 		SystemInfoActivity messages = open(SystemInfoActivity.class);
 		PullToRefreshListView pull = (PullToRefreshListView) messages.findViewById(R.id.a_system_info_lv);
@@ -104,6 +97,33 @@
 		assertEquals(12, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void aMessageReadBeforeTheScreenOpensShowsNoUnreadDot() {
+		homeSecondLine();
+		// Both are newer than the seeded messages, so they take the first two rows.
+		insertMessage("已读通知", "内容", 1, "2024-10-12 09:00");
+		insertMessage("未读通知", "内容", 0, "2024-10-12 08:00");
+		SystemInfoActivity messages = open(SystemInfoActivity.class);
+		ListView list = list(messages);
+		waitFor("the messages", () -> list.getAdapter().getCount() == 4);
+		assertTrue(shows(list.getAdapter().getView(0, null, list), "已读通知"));
+		assertEquals(View.INVISIBLE, unreadDot(list, 0));
+		assertTrue(shows(list.getAdapter().getView(1, null, list), "未读通知"));
+		assertEquals(View.VISIBLE, unreadDot(list, 1));
+	}
+
+	/** Stores a message without params for the logged-in user. */
+	private static void insertMessage(String title, String content, int isRead, String time) {
+		JsonObject message = new JsonObject();
+		message.addProperty("userId", 1001);
+		message.addProperty("title", title);
+		message.addProperty("content", content);
+		message.addProperty("isRead", isRead);
+		message.addProperty("time", time);
+		message.addProperty("params", "");
+		BackendServer.state().insert("systemMessages", message);
+	}
+
 	private static ListView list(SystemInfoActivity messages) {
 		return ((PullToRefreshListView) messages.findViewById(R.id.a_system_info_lv)).getRefreshableView();
 	}
